isLogin() in the cache layer always answers false, even right after a user has signed in and been saved. A reserved login-state name sits unused, and nothing records when a session started. Any code that asks whether someone is logged in gets a wrong answer. The login state should be kept alongside the cached user and survive a process restart. It should answer true only while the stored login belongs to the user currently cached, and logging out through clean() should end it. Callers should also be able to learn when the current login began.

Today isLogin() is a bare "return false". The file already declares CATCH_LOGIN_STATE_NAME as "login.us", but it is never read or written. Whatever asks the cache whether a session exists is told no, even after WXEntryActivity has called saveUser with a fresh result. Callers can only work around this by checking getUser() for null. That is not the same question, because a user object can linger in memory or on disk in ways that do not reflect a deliberate login.

I want the login state to follow the same two-layer pattern the class already uses for the user and the location. The state is written to an encrypted file through put, so it lands on WRITE_EXECUTOR in submit order. It is mirrored into MemoryCache immediately. On read, memory is checked first and the file is the fallback, refilling memory when it parses. That makes it survive a process restart, which the memory-only flags such as the alarm and location switch deliberately do not.

A plain boolean in the file is not enough. It could say "logged in" while the user file holds someone else, or while the user file has been blanked. So I store a small record, a private static nested LoginState, holding the userId that logged in and the loginTime in milliseconds. isLogin() returns true only when that record exists, has a non-empty userId, and that id equals getUser().getUserId(). Tying the two together means a stale login file cannot vouch for a different or missing user.

The record is created from saveUser, because that is the one entry point the program uses after a successful sign-in. I cannot simply overwrite the record on every saveUser, though. saveUser is probably also used to refresh profile data for a user who is already logged in, and resetting loginTime on each refresh would make the timestamp meaningless. So the helper first loads the current state. If its userId already matches the incoming user's id, it leaves the record alone. Only a first login, or a login as a different user, writes a new record stamped with System.currentTimeMillis().

A user with a null or empty id records nothing. Any record left from earlier then simply fails the id comparison in isLogin(), so the answer is false without extra handling. saveUser(null) keeps doing exactly what it did: put returns early for null and the memory put is unchanged. The new helper also returns immediately for a null user.

Ordering matters for the files. In saveUser the user put is queued first and the login put second, both on the single-thread WRITE_EXECUTOR, so the files are written in that order. The memory copies are set synchronously. The existing-state check reads memory first, so a second saveUser right after the first sees the new record even if the file write has not run yet.

clean() has to end the session as well, or isLogin() would keep answering true after logout. Reading the user from disk after clean would give null, so isLogin would report false anyway. Even so, leaving a login file behind that names a user is untidy and relies on that coincidence. Inside the same runnable that blanks the user file, I also clear the login file. The blocking get() keeps its existing guarantee: both clears run after every put already queued, so a pending login save cannot rewrite login.us after it is blanked. After the wait, the memory entry for CATCH_LOGIN_STATE_NAME is removed alongside the RTC and user entries. As before, a failed wait is only printed and the memory entries are removed regardless.

I also want a way to ask when the current login began, since the record now carries it. getLoginTime() returns the stored loginTime when isLogin() is true and 0 otherwise. A record that does not match the cached user therefore never leaks a timestamp. After isLogin() succeeds the state is guaranteed to be in memory, so the second getLoginState() call returns the same non-null object without touching the file.

For Gson, LoginState gets an explicit no-argument constructor next to the two-argument one, so deserialisation goes through a normal construction path. The field names userId and loginTime become the JSON keys inside the encrypted file. I note in the class comment that they are part of the saved format. Nothing previously wrote to "login.us", so there is no older content in that file to stay compatible with. The constant's value stays as it is.

The class header comment and the comment on the name constants both become partly false. The header says user and location data are the persisted pair and that clean blanks only the user file. The constant comment lists only the user and location names as doubling as file names. I am updating both to mention the login state. The comment inside clean() about a pending user save also widens to cover a pending login save.

Two concrete cases show the difference. Take a user with id "1001" saved by saveUser at time T. Today isLogin() returns false, and there is no login time anywhere. With the new lines, memory and the queued file hold a record with userId "1001" and loginTime T, so isLogin() is true and getLoginTime() is T. After a process restart, getLoginState() finds memory empty and parses the file, and getUser() does the same for the user file. The ids match, so isLogin() is still true and the time is still T.

Second case: a profile refresh for "1001" later at T2 leaves the record untouched, so getLoginTime() stays T. A later saveUser for "2002" writes a new record with time T3, and isLogin() stays true for "2002". After clean(), both files are empty strings and both memory entries are gone. get() then yields null for the login record, so isLogin() is false and getLoginTime() is 0.

I considered putting the login flag in MemoryCache only, like setInAlarm. That would forget every login on restart, which defeats the point of asking. I also considered deriving isLogin() purely from getUser() != null. That leaves the unused login name unused and gives no login time, so I prefer the explicit record.

Tests should pin down several things. isLogin() is false on an empty cache. It becomes true after saveUser with a non-empty id. Repeated saveUser for the same id keeps the original time, and a different id produces a new time. A user with an empty id never reports logged in. clean() turns isLogin() false and getLoginTime() to 0. After clearing MemoryCache, both values are restored from the files. None of the existing calls change: saveUser, getUser, getUserId and clean keep their signatures, and their visible results for current callers are the same.

@@ -1,11 +1,11 @@
 /*
  * Caches app state in two layers: a process-wide MemoryCache and encrypted JSON files in the app's
- * private directory. User and location data are written to both, and reads check memory first,
- * then fall back to decrypting and parsing the file and refill memory from it. RTC state, the
- * location switch, the alarm flag and the source array live only in memory. File writes through
- * put run on one background thread in submit order, and clean waits on that thread so the user
- * file is blanked after any pending save. Exception traces are written to a text file on external
- * storage.
+ * private directory. User, login state and location data are written to both, and reads check
+ * memory first, then fall back to decrypting and parsing the file and refill memory from it. RTC
+ * state, the location switch, the alarm flag and the source array live only in memory. File writes
+ * through put run on one background thread in submit order, and clean waits on that thread so the
+ * user and login files are blanked after any pending save. Exception traces are written to a text
+ * file on external storage.
  */
 package com.rallaro.common.cache;
 
@@ -29,8 +29,8 @@
 public class CacheManager {
 
     /**
-     * The user and location names serve both as file names under CACHE_PATH and as MemoryCache
-     * keys; changing one stops earlier saved files from being read.
+     * The user, login and location names serve both as file names under CACHE_PATH and as
+     * MemoryCache keys; changing one stops earlier saved files from being read.
      */
     private static final String CATCH_USER_FILE_NAME = "user.us";
     private static final String CATCH_RTC_FILE_NAME = "rtc.us";
@@ -71,6 +71,7 @@
         // new user even before the file is saved.
         put(CATCH_USER_FILE_NAME, user);
         MemoryCache.getInstance().put(CATCH_USER_FILE_NAME, user);
+        recordLogin(user);
     }
 
     @Deprecated
@@ -151,8 +152,51 @@
         return rtcState;
     }
 
+    /**
+     * 是否已登录：有登录记录且属于当前缓存的用户
+     */
     public static boolean isLogin() {
-        return false;
+        LoginState state = getLoginState();
+        if (state == null || TextUtils.isEmpty(state.userId))
+            return false;
+        User user = getUser();
+        return user != null && state.userId.equals(user.getUserId());
+    }
+
+    /**
+     * 当前登录开始的时间（毫秒），未登录时为0
+     */
+    public static long getLoginTime() {
+        // isLogin leaves a matching record in memory, so the second lookup is never null.
+        return isLogin() ? getLoginState().loginTime : 0L;
+    }
+
+    /**
+     * 记录登录状态
+     */
+    private static void recordLogin(User user) {
+        // Saving a profile for the user already logged in keeps the original login time; only a
+        // new or different user starts a new login record.
+        if (user == null || TextUtils.isEmpty(user.getUserId()))
+            return;
+        LoginState state = getLoginState();
+        if (state != null && user.getUserId().equals(state.userId))
+            return;
+        LoginState newState = new LoginState(user.getUserId(), System.currentTimeMillis());
+        put(CATCH_LOGIN_STATE_NAME, newState);
+        MemoryCache.getInstance().put(CATCH_LOGIN_STATE_NAME, newState);
+    }
+
+    private static LoginState getLoginState() {
+        LoginState state;
+        // Same memory-then-file lookup as getUser; a blank or unparsable file gives null.
+        if (MemoryCache.getInstance().get(CATCH_LOGIN_STATE_NAME) == null) {
+            state = get(CATCH_LOGIN_STATE_NAME, LoginState.class);
+            if (state != null)
+                MemoryCache.getInstance().put(CATCH_LOGIN_STATE_NAME, state);
+        } else
+            state = MemoryCache.getInstance().get(CATCH_LOGIN_STATE_NAME, LoginState.class);
+        return state;
     }
 
     public static void setLocationEnable(boolean bool) {
@@ -202,12 +246,13 @@
      */
     public static void clean() {
         try {
-            // Blocking on get() makes the clear run after every put already queued, so a pending
-            // user save cannot rewrite the file after it is blanked.
+            // Blocking on get() makes the clears run after every put already queued, so a pending
+            // user or login save cannot rewrite its file after it is blanked.
             WRITE_EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
                     clear(CATCH_USER_FILE_NAME);
+                    clear(CATCH_LOGIN_STATE_NAME);
                 }
             }).get();
         } catch (Exception e) {
@@ -218,6 +263,7 @@
         // Dropping the RTC entry makes the next getRTC build a fresh default instance.
         MemoryCache.getInstance().remove(CATCH_RTC_FILE_NAME);
         MemoryCache.getInstance().remove(CATCH_USER_FILE_NAME);
+        MemoryCache.getInstance().remove(CATCH_LOGIN_STATE_NAME);
     }
 
     public static void put(String fileName, Object o) {
@@ -302,4 +348,20 @@
         return source;
     }
 
+    /**
+     * 登录记录。Stored as JSON in the login file, so the field names are part of the saved format.
+     */
+    private static class LoginState {
+        private String userId;
+        private long loginTime;
+
+        LoginState() {
+        }
+
+        LoginState(String userId, long loginTime) {
+            this.userId = userId;
+            this.loginTime = loginTime;
+        }
+    }
+
 }
